A screen that shows the app rater dialog has no way to learn what the user chose. The accept and "Remind Me" buttons do their own work and nothing reaches the screen behind the dialog, so it cannot thank the user, record the choice or refresh itself. Let the hosting fragment or activity opt in to being told which of the two buttons was pressed, together with the rater concerned, and keep that working after the dialog is recreated. Hosts that do not opt in must see no difference. The dialog's text form should show the interested host instead of a fixed null.

The dialog wires its two buttons in onViewCreated: the accept view gets whatever l1() returns and the "Remind Me" view gets whatever p1() returns. Each of those builds a ButtonClickListener with the dialog and a number, 0 for accept and 1 for remind. That is the whole path of a click. Nothing in it reaches out to the screen that shows the dialog, so the host has no hook for the user's answer. Both methods are final, so a subclass cannot add one there either.

The text form hints at the same gap. It prints a listener entry, but the value concatenated there is a literal null, and the comment above says so. The class has a slot in its description for a listener that does not exist. Giving the dialog a real one fills that slot, and the comment then has to change with it.

The first design question is how the host registers. A setter is the obvious option, but a fragment can be recreated by the system, after a rotation for instance, and a reference handed over through a setter does not come back with it. The host would silently stop hearing about choices. Looking for the interface on the parent fragment and then on the activity avoids that, because the platform re-establishes those links itself. I ask the parent fragment first since it is the closer owner, and I say in the interface's documentation that it wins if both implement it.

The second question is where to notify. I could do it inside ButtonClickListener, but that would spread the feature over another class and tie that class to the new interface. Wrapping the existing listener in l1() and p1() keeps everything here: the same ButtonClickListener, with the same number, still receives the click, and the wrapper only adds the callback. The return type of both methods stays View.OnClickListener, so the setOnClickListener calls are unaffected. Anything that casts the result to ButtonClickListener would break, which is unlikely given the declared type but worth a quick check.

Order matters inside the wrapper. The existing handling probably closes the dialog, and once a fragment is detached its parent and activity are gone. So I look up the host first, run the button's own handling second, and call the host last. The host is then told about a choice whose handling has already returned, and if that handling throws, the exception travels on as it does today and no callback claims a success.

Take a click on accept with an activity that implements the interface. Today the click runs ButtonClickListener with 0 and ends there. With the wrapper, the same listener runs and then onRateAccepted is called with the dialog's appRater. A click on "Remind Me" likewise runs the listener with 1 and then calls onRemindLater. If neither the parent fragment nor the activity implements the interface, the lookup gives null and the wrapper returns right after the existing handling, so the click does what it does now.

The text form follows the same lookup. For a dialog with no interested host and no rater set, it reads "AbstractAppRaterDialogFragment{listener=null, appRater=null}" both today and afterwards. Only when a host opts in does the first entry change, to that host's own text. The lookup is also safe on a dialog that is not attached yet, because both the parent fragment and the activity are simply null then, and instanceof on null is false.

Compatibility is the main constraint. RateDialogFragment extends this class and supplies the two button views and the layout id; it needs no change, because I add no abstract method and leave the existing signatures alone. Opting in is a matter of implementing an interface on the host. The rater is passed as nullable, since appRater is a plain public field that nothing forces to be set. Leaving the dialog without pressing either button, with the back key for example, is not a choice between the two buttons, so I leave it unreported.

Tests should pin a handful of things: accept calls only onRateAccepted, once, with the dialog's rater; remind calls only onRemindLater; a parent fragment that implements the interface is preferred over an activity that does too; and a host without the interface gets a click that completes normally. One more test should recreate the activity while the dialog is showing and then press a button, expecting the new activity instance to be told. That last case is the reason for looking the host up at click time, so it is the one I most want protected.

@@ -13,6 +13,16 @@
 
     public static final String TAG = AbstractAppRaterDialogFragment.class.getName();
     public AppRater appRater;
+
+    /**
+     * Implemented by the parent fragment or the activity of the dialog to be told which button the
+     * user chose. If both implement it, only the parent fragment is told.
+     */
+    public interface OnChoiceListener {
+        void onRateAccepted(@Nullable AppRater appRater);
+
+        void onRemindLater(@Nullable AppRater appRater);
+    }
 
     // Reads the AppRater from the arguments and returns the layout of the dialog.
     @Override
@@ -38,6 +48,17 @@
         getAcceptButton(view).setOnClickListener(l1());
         getRemindButton(view).setOnClickListener(p1());
 
+    }
+
+    // Looks for the host on every call, so that it is still found after the dialog is recreated.
+    @Nullable
+    private OnChoiceListener findChoiceListener() {
+        final Object parent = getParentFragment();
+        if (parent instanceof OnChoiceListener) {
+            return (OnChoiceListener) parent;
+        }
+        final Object activity = getActivity();
+        return activity instanceof OnChoiceListener ? (OnChoiceListener) activity : null;
     }
 
     /**
@@ -66,23 +87,49 @@
     // Listener of the accept button.
     @Override
     public final View.OnClickListener l1() {
-        return new ButtonClickListener(this, 0);
+        return new ChoiceClickListener(new ButtonClickListener(this, 0), true);
     }
 
     // Listener of the "Remind Me" button.
     @Override
     public final View.OnClickListener p1() {
-        return new ButtonClickListener(this, 1);
+        return new ChoiceClickListener(new ButtonClickListener(this, 1), false);
     }
 
     @Override
     public String toString() {
-        // The listener entry always prints null.
+        // The listener entry prints null when no host wants to be told about the choice.
         return "AbstractAppRaterDialogFragment{" +
-                "listener=" + null +
+                "listener=" + findChoiceListener() +
                 ", appRater=" + appRater +
                 '}';
     }
 
+    // Runs the handling of a button and then tells the host which button was chosen.
+    private final class ChoiceClickListener implements View.OnClickListener {
+        private final View.OnClickListener buttonListener;
+        private final boolean accepted;
+
+        ChoiceClickListener(final View.OnClickListener buttonListener, final boolean accepted) {
+            this.buttonListener = buttonListener;
+            this.accepted = accepted;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // Looked up first, as the handling may detach the dialog from its host.
+            final OnChoiceListener listener = findChoiceListener();
+            buttonListener.onClick(view);
+            if (listener == null) {
+                return;
+            }
+            if (accepted) {
+                listener.onRateAccepted(appRater);
+            } else {
+                listener.onRemindLater(appRater);
+            }
+        }
+    }
+
 
 }
